The no-network card always toasts a generic network-error message each time it becomes visible again, except the first time, and the host cannot change that. A screen that already shows its own error text gets a duplicate toast, and a screen that wants wording of its own cannot supply it. Hosts should be able to switch the card's toast off and back on, and to replace its text. Passing nothing should restore the built-in message. The first appearance must stay silent, and cards that are never configured must behave exactly as they do now.

Today the card keeps a private `showToast` flag that starts true and is never written again. `setVisibility` only asks about the toast when the new visibility is `VISIBLE`. Inside that branch, `showToast` gates everything: the toast is skipped while `isFirstToast` is still true, and `isFirstToast` is then cleared. `toastNetworkError` always reads the `lg_common_toast_network_error` resource and hands it to `ToastHelper`. So the flag looks like an option, but nothing outside the class can reach it, and the text is fixed.

The need follows from that. The card is a reusable view that hosts find by id, as `game.findViewById(...)` and `page.findViewById(...)` do, and then wire up through `listenRetryClick`. Configuration is already done this way, with a public method called on the found card. Toast control fits the same pattern: a public setter for the existing flag, a getter to match, and a setter for a replacement message.

For the message I want a nullable String field, `toastMessage`, that `toastNetworkError` prefers when it is non-null. Otherwise it falls back to the same `ResUtils.getString` call as before. I considered taking a resource name instead, so the host would pass something like the current key. But a plain string is simpler for callers who build the text at runtime, and it leaves the resource lookup in exactly one place. Null means "use the default", so calling `setToastMessage(null)` undoes an earlier override.

There is one ordering problem I do not want to carry into a public option. At present `isFirstToast = false` sits inside `if (showToast)`. With the flag now settable, a host could turn the toast off, show the card, and later turn the toast back on. The next `VISIBLE` would then still count as "first" and stay silent, even though the card has already appeared once. First-show suppression should be about the card's first appearance, not about the toast setting. So I move the clearing of `isFirstToast` out of the `showToast` check and fold the two conditions into `showToast && !isFirstToast`. While `showToast` is always true, which is every card today, this gives exactly the same results as the nested form.

Here are two examples. An unconfigured card receiving VISIBLE, GONE, VISIBLE gives no toast and then one toast with the resource text, both now and after the change. A card that gets `setShowToast(false)` and then VISIBLE, GONE, VISIBLE toasts nothing. If it then gets `setShowToast(true)` and GONE, VISIBLE, it toasts on that last call, because the first appearance has already passed. If the clearing stayed nested, that last VISIBLE would be wrongly silent. With `setToastMessage("offline")`, the second VISIBLE toasts "offline" instead of the resource string.

Edge cases are few. `GONE` and `INVISIBLE` still never toast and never touch `isFirstToast`. Turning the toast off does not stop the first-show flag from advancing, which is the intended semantics, and I say so in the setter's comment. An empty string passed as the message is not treated specially: it is non-null, so it is what gets shown. I keep the check a plain null test rather than adding a text utility import. Whether `CardView` calls `setVisibility` during construction is probably irrelevant here, because the new field needs no initializer and its null default is the fallback case anyway.

Comments have to follow the behaviour. The file header says the card toasts each time it becomes visible except the first. It should now add that the host can turn the toast off or replace its text. The `isFirstToast` doc gives the VISIBLE, GONE, VISIBLE example, and that stays true for the default. It needs a sentence saying the flag clears on the first `VISIBLE` whether or not the toast is enabled. `showToast` and the new field get short docs. I keep the existing Chinese inline comment on the first-show check, since it remains accurate.

Nothing callers use changes name or signature. `listenRetryClick`, `getLayoutName`, `initView` and the constructors stay as they are. The `@Keep` annotation on the class also covers the new public methods for hosts that call them, and no new import is needed because `@Nullable` is already imported.

A test should pin down four things. First, a default card still toasts only on the second `VISIBLE`. Second, `setShowToast(false)` suppresses all toasts while the first-show flag still advances, and re-enabling toasts on the very next `VISIBLE`. Third, a custom message replaces the resource text. Fourth, `setToastMessage(null)` brings the resource text back. The existing test, which sets the card visible once after registering the retry listener, should still see no toast.

@@ -1,6 +1,7 @@
 /*
  * Card shown when the network fails, with a retry button whose click handler the host supplies.
  * Each time the card becomes visible it toasts a network-error message, except the first time.
+ * The host can turn that toast off and on again, or replace its text.
  */
 package com.ss.union.game.sdk.core.base.view;
 
@@ -20,10 +21,19 @@
 @Keep
 public class NoNetWorkCard extends CardView {
 
+    /**
+     * Whether becoming VISIBLE may toast at all; hosts that show their own error turn it off.
+     */
     private boolean showToast = true;
     /**
+     * Text shown instead of the lg_common_toast_network_error string; null means that string.
+     */
+    private String toastMessage;
+    /**
      * Starts true so the first VISIBLE call is silent. For example, VISIBLE, GONE, VISIBLE gives
-     * no toast, nothing, then a toast, and every later VISIBLE also toasts.
+     * no toast, nothing, then a toast, and every later VISIBLE also toasts. It is cleared on the
+     * first VISIBLE call whether or not the toast is enabled, so enabling it later does not make
+     * the next VISIBLE silent.
      */
     private boolean isFirstToast = true;
 
@@ -32,7 +42,9 @@
     }
 
     private void toastNetworkError() {
-        String error = ResUtils.getString("lg_common_toast_network_error");
+        String error = toastMessage != null
+                ? toastMessage
+                : ResUtils.getString("lg_common_toast_network_error");
         ToastHelper.getInstance().show(error);
     }
 
@@ -55,18 +67,35 @@
         mBtnRetry.setOnClickListener(antiShake(listener));
     }
 
+    /**
+     * Turns the network-error toast on or off for later VISIBLE calls. The first VISIBLE call
+     * stays silent either way.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * Replaces the toast text; pass null to go back to the lg_common_toast_network_error string.
+     */
+    public void setToastMessage(@Nullable String message) {
+        this.toastMessage = message;
+    }
+
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            if (showToast) {
-                // 首次显示时不弹提示
-                if (!isFirstToast) {
-                    toastNetworkError();
-                }
-                isFirstToast = false;
+            // 首次显示时不弹提示
+            if (showToast && !isFirstToast) {
+                toastNetworkError();
             }
+            isFirstToast = false;
         }
     }
 
